Saving water levels can leave a partial log behind. Each of the eight rows is stored the moment it is written. If one insert fails or throws, the user sees "Data Not Inserted", but the other rows stay in the log book. On the next open the form then shows broken or incomplete data. Saving should store all eight rows or none of them, as updating already does.

The save listener walks i from 1 to 8 and calls db.insertData once per step. It folds the results into insertvalue for the morning rows and insertvaluenew for the afternoon rows. Nothing groups these calls, so each insert commits as soon as it runs. Afterwards the listener shows the warning dialog if either flag is false. It also lands in the catch if an insert throws, and the catch shows the same warning. Either way, whatever rows were written before the failure stay in EngLogBooks. The update listener already guards against this: it brackets its delete and the same eight inserts in mydb.beginTransaction() and a finally that calls endTransaction. It marks the transaction successful only when both flags are still true. The save path has no such bracket.

Take the example the comments already use. The morning inserts return true, true, false, true and the afternoon ones all return true. Today seven rows stay stored, the warning appears and HomeFragment opens. On the next visit the count query sees rows, so display() runs. The morning getData probably returns three values, and list.get(3) throws. The exception is caught, so the save/update button swap never happens. Save stays visible, and the next save adds a second set of rows next to the orphaned ones. With the change, the same results leave insertvalue false. The transaction is never marked successful, endTransaction rolls all seven rows back, and the day's log book stays empty, as the warning says.

I will reuse the mechanism the update path already relies on rather than invent another. One alternative is to delete the written rows by hand after a failure. That needs the same Shift, CBy, CDate and CatId match as the update delete. It could also hit rows saved earlier that same day, and it does nothing if an insert throws part way. A transaction on mydb handles both the false return and the exception. The key assumption is that db.insertData writes through the same connection that db.getWritableDatabase() returns. SQLiteOpenHelper probably caches one writable instance, and the update path's rollback already depends on this. If insertData closed that database itself, both paths would be affected, so that is still worth checking.

The try starts after both flags are reset and before the loop, and the finally follows the success check that comes right after the loop. The success dialog and the switch to HomeFragment therefore stay outside the transaction and behave as before. If an insert throws, the finally ends the transaction uncommitted. The exception still reaches the existing catch, which logs it and shows the warning, so the user-facing messages are unchanged. A successful save still commits all eight rows with the same values, time labels and CatId "5". Nothing callers see or stored formats change.

A test should make one insertData call fail, by returning false and separately by throwing. It should then check that EngLogBooks holds no CatId "5" rows for that shift, user and date. A second case should check that a save where every insert succeeds still stores exactly eight rows.

@@ -173,6 +173,10 @@
                         // insertvalue false.
                         insertvalue = true;
                         insertvaluenew = true;
+                        // The eight rows are written as one unit on mydb, like the update path, so
+                        // a failed or throwing insert leaves none of them behind.
+                        mydb.beginTransaction();
+                        try {
                         // i runs from 1 to 8. Odd steps are morning readings (type 1) and even
                         // steps afternoon readings (type 2), and each tank pair shares a strcnt
                         // from "1" to "4". Worked case: i = 4 gives the afternoon Fire Tank
@@ -238,6 +242,16 @@
                                 insertvalue &= db.insertData(login.get_SideID().toString(), SlidingActivity.s2, txt_water_time.getText().toString(), login.getUserId().toString(), strDate, "0", "0", "5", strcnt, shiftTime.toString(), parameterote.toString(), "0", "0", "0", "0", "0", "0", strTime);
                             else if (type == 2)
                                 insertvaluenew &= db.insertData(login.get_SideID().toString(), SlidingActivity.s2, textview_waterlevel_time_pm.getText().toString(), login.getUserId().toString(), strDate, "0", "0", "5", strcnt, shiftTime.toString(), parameterote.toString(), "0", "0", "0", "0", "0", "0", strTime);
+                        }
+
+                        // The rows are committed only when all eight inserts succeed; otherwise
+                        // endTransaction rolls back every row written in this transaction.
+                        if (insertvalue == true && insertvaluenew == true)
+                            mydb.setTransactionSuccessful();
+                        } finally {
+                            // Ends the transaction even if an insert throws; that exception then
+                            // reaches the catch below with nothing committed.
+                            mydb.endTransaction();
                         }
 
                         // Success needs every one of the eight inserts to report true.
